After the first 60-second countdown ends, the "获取验证码" button on the password reset screen stays unlocked for good. Each successful resend sends another SMS but never locks the button or restarts the countdown, so a user can trigger any number of codes back to back. A successful resend should lock the button again and run a fresh 60-second countdown, like the one shown when the screen opens.

The screen opens with `getNumber` made unclickable, and a background thread counts `time` down from 60. Each tick posts code 5, and the handler shows the label as "N秒". When the handler sees `time == 0` it unlocks the button and sets the label back to "获取验证码". The resend click sends the SMS, and on success posts code 1. The handler for code 1 only shows the "下发短信成功" toast. Nothing sets `time` again or locks the button, and the comment on the click listener says so. The countdown is meant to stop repeated SMS requests, but it only guards the first one.

The countdown lives inline in `initView`, so it cannot run a second time. I'll move it into its own method, `startCountdown`. It locks the button, sets `time` to 60 and starts the counting thread. `initView` calls it where the inline block was. Handler case 1 calls it after the toast. Case 1 runs on the main thread, as `initView` does, so the button is only ever touched from the UI thread. I restart only on success. If the request fails, case 2 shows the error and the user can try again at once. That fits, because no SMS went out.

The hard part is the old thread. When it posts the tick that brings `time` to 0, it still sleeps one more second before it checks again. If the user resends inside that second and `time` goes back to 60, the old thread wakes, sees `time > 0` and keeps decrementing. Two threads would then count at double speed. To avoid that, each countdown takes a number from a `volatile` counter. Its loop runs only while that number is still current, so a restart cancels any earlier thread on its next wake-up. A quick double tap that gets two successes starts two countdowns, and only the newer one ticks. I set `time = 60` on the calling thread before the thread starts, not inside it, so the first tick cannot see a stale 0. `onDestroy` still ends the live thread by setting `time` to 0, and its comment stays correct.

Take the example of opening the screen and waiting out the first countdown. Today the label runs 59秒 … 1秒, then "获取验证码", and each later tap gives a toast while the button stays clickable indefinitely. With the new lines the first countdown looks the same. After a successful tap the button locks, the label shows 59秒 at once, and the button unlocks again after 60 more ticks. A failed tap (code 2) leaves the button clickable, as today.

A test should check that after a code 1 message the button is not clickable and `time` is 60. It should also check that a restart during the trailing sleep gives exactly one tick per second, so the old thread does not keep counting.

@@ -65,8 +65,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This resends the SMS to the phone passed in the "phone" extra. It does not
-				// restart the countdown.
+				// This resends the SMS to the phone passed in the "phone" extra. A successful send
+				// locks the button again and restarts the countdown (see code 1).
 				AsyncTaskService asyncTaskService = new AsyncTaskService(BackPasswordRePSWActivity.this, "", "") {
 
 					@Override
@@ -133,17 +133,27 @@
 
 		// The resend button stays locked until the countdown that starts with this screen reaches
 		// 0.
+		startCountdown();
+	}
+
+	// Each countdown takes a new id; an older thread stops once a newer countdown has started.
+	private volatile int countdownId;
+
+	/**
+	 * 锁定按钮并开始60秒倒计时，每秒通知界面刷新按钮文字
+	 * */
+	private void startCountdown() {
 		getNumber.setClickable(false);
-		// 60秒倒计时，每秒通知界面刷新按钮文字
+		time = 60;
+		final int id = ++countdownId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Each tick decrements before posting code 5. The label shows 59秒 first, and after
 				// 60 ticks time is 0 and the button unlocks.
-				time = 60;
 				boolean run = true;
-				while (run) {
+				while (run && id == countdownId) {
 					if (time > 0) {
 						time--;
 						mHandler.sendEmptyMessage(5);
@@ -172,6 +182,8 @@
 				break;
 			case 1:
 				Toast.makeText(BackPasswordRePSWActivity.this, "下发短信成功", Toast.LENGTH_SHORT).show();
+				// 重新锁定按钮并重新开始倒计时
+				startCountdown();
 				break;
 
 			case 2:
